Membership rows always describe their member as a user. Salesforce's UserOrGroupId column can hold either a user or a group, so a nested group membership is handed on as a user membership, with no way for the caller to say otherwise. Callers that know what kind of member a row refers to should be able to state that type, both when building a profile from resource attributes and after reading one from query JSON. Existing callers must keep getting user memberships exactly as they do today, and the JSON mapping must not change.

Today `getCplMembership` wraps the id, group id and member id, copies them into a `ResourceAttributes` under the three `ResourceFieldKey` labels, and builds the `Membership` with a hard-coded `ResourceType.USER`. The member id comes from the `userId` field. Its own comment says it is filled from `UserOrGroupId`, and the attribute constructor reads it from the `USER_OR_GROUP_ID` label. So the class already admits that the member can be a group, but the result always tells the provisioning layer it is a user. That is the gap: the type is decided in the wrong place, at the one point that knows least about the member.

I want a member type that lives on the profile, defaults to `ResourceType.USER`, and is what `getCplMembership` passes to the `Membership` constructor. Callers can set it in two ways. The first is a second constructor that takes `ResourceAttributes` plus a `ResourceType`. That path is used when building a request from attributes; today one caller does this with `new MembershipProfile(resourceAttributes)`. The second is a getter and setter pair, for profiles that Gson fills from query JSON, since the resource builder deserializes `MembershipProfile.class` directly. The existing one-argument constructor delegates to the new one with `ResourceType.USER`, so that call compiles and behaves exactly as before.

The field has to be `transient`. Gson skips transient fields by default, so it neither looks for a `memberType` key when reading nor writes one when serializing, and the JSON shape stays as it is. Because the class has a no-argument constructor, Gson creates instances through it, and the field initializer `= ResourceType.USER` still runs for deserialized profiles. Memberships read from JSON therefore keep coming out as user memberships unless someone sets the type afterwards.

I considered working out the type from the member id itself, since Salesforce ids carry a key prefix. I'm not doing that. It would put knowledge of Salesforce id formats into a class that only maps fields, and it would need `ResourceType` constants this file has never used, whose names I would have to guess. Making the type an explicit input keeps the mapping simple. It also leaves the decision to the code that issued the query or holds the attributes, which probably knows whether it asked for user or group members.

Null needs a rule. A caller passing `null` to the new constructor or the setter would otherwise send a null type into `Membership`, and nothing today can produce that. I'll treat null as "not specified" and fall back to `ResourceType.USER`. That matches the old behaviour and keeps `getMemberType` from ever returning null.

The member type is not written into the attributes that `getCplMembership` builds. Those three labels stay exactly as they are, so nothing downstream that reads them changes. This also means a round trip through attributes does not carry the type: the header comment's promise about id, group id and member id still holds, but callers must supply the type again when they rebuild from attributes. That is why the new constructor takes it as a parameter rather than looking for a fourth label. The comment before the `Membership` construction, which says the member is always `ResourceType.USER`, becomes false and needs rewording.

Two examples. A row with `Id` "m1", `GroupId` "g1" and `UserOrGroupId` "u1", read by Gson and converted, yields a `Membership` with ids m1, g1 and u1 and type `USER` under both the present and the new lines. A row with `UserOrGroupId` "g2", naming a nested group, gives `USER` today with no way around it. With the new lines, after `setMemberType` is called with the group value of `ResourceType` (probably present in that enum), the same row yields a `Membership` for m1, g1 and g2 carrying that type, while the attributes still hold exactly the three ids.

A test should pin down four things. A default-constructed profile and one built with the one-argument constructor both report `USER`. The two-argument constructor's type reaches the `Membership`. Passing null falls back to `USER`. Deserializing JSON that contains a stray `memberType` key does not alter the type, and serializing a profile produces only `Id`, `GroupId` and `UserOrGroupId`.

@@ -31,14 +31,29 @@
     @SerializedName("UserOrGroupId")
     private String userId;
 
+    /**
+     * Type handed to the Membership for the member. UserOrGroupId can hold either a user or a
+     * group, so callers that know the member is not a user can say so. Transient, so it is not
+     * part of the query JSON; a profile read by Gson keeps the USER default until set.
+     */
+    private transient ResourceType memberType = ResourceType.USER;
+
     public MembershipProfile() {
         // Nothing to do
     }
 
     public MembershipProfile(ResourceAttributes resourceAttributes) {
+        this(resourceAttributes, ResourceType.USER);
+    }
+
+    /**
+     * The member type is not stored in the attributes, so it has to be given here; null means USER.
+     */
+    public MembershipProfile(ResourceAttributes resourceAttributes, ResourceType memberType) {
         setId(resourceAttributes.getValueOf(ResourceFieldKey.ID.getLabel()));
         setGroupId(resourceAttributes.getValueOf(ResourceFieldKey.GROUP_ID.getLabel()));
         setUserId(resourceAttributes.getValueOf(ResourceFieldKey.USER_OR_GROUP_ID.getLabel()));
+        setMemberType(memberType);
     }
 
     public String getId() {
@@ -65,6 +80,17 @@
         this.userId = userId;
     }
 
+    public ResourceType getMemberType() {
+        return memberType;
+    }
+
+    /**
+     * Sets the type of the member referenced by UserOrGroupId; null falls back to USER.
+     */
+    public void setMemberType(ResourceType memberType) {
+        this.memberType = memberType != null ? memberType : ResourceType.USER;
+    }
+
     @Override
     public Membership getCplMembership() {
         // Each of the three ids is wrapped separately so the Membership can reference the
@@ -78,8 +104,8 @@
         membershipAttributes.add(ResourceFieldKey.GROUP_ID.getLabel(), getGroupId());
         membershipAttributes.add(ResourceFieldKey.USER_OR_GROUP_ID.getLabel(), getUserId());
 
-        // The member is passed with ResourceType.USER as its type.
-        Membership membership = new Membership(membershipAttributes, membershipId, groupId, userMemberId, ResourceType.USER);
+        // The member is passed with the profile's member type, which is ResourceType.USER unless set.
+        Membership membership = new Membership(membershipAttributes, membershipId, groupId, userMemberId, getMemberType());
         return membership;
     }
 }
